The friend profile binding works out its three section visibilities in a roundabout way. Each variable first holds a count or length and is then overwritten with a visibility. Along the way it sets dirty bits that nothing ever reads. The rule should read once and plainly, with no change in which sections show.

Inside the block guarded by mask 7, recentChallengesVisibility, resultTitle and resultVisibility start as 0. They are first set to the size of the active list, the size of the closed list and the length of the results text. Three booleans then compare those numbers with zero, and the three variables are reassigned to 0 or 8. A comment warns that the steps must stay in this order because the variables change meaning halfway through.

In between, three conditions re-test dirtyFlags & 7L, which the enclosing if has already established. They OR bits 8 to 256 into the local dirtyFlags, but everything after that only tests masks 7 and 6. Those bits have no effect, and they make the method look as if more state is involved than really is.

I want each visibility computed once, straight from its source: a non-null, non-empty list or text gives VISIBLE, and anything else gives GONE. A small private static helper that maps a boolean to View.VISIBLE or View.GONE removes the repeated ternary. It also replaces the bare 0 and 8 with the platform constants, which have the same values, so the setVisibility calls receive exactly what they receive today. I keep the local names, so the later setVisibility lines and the comments that refer to them stay valid. The ChallengeList construction for a non-null model stays as it is. Only its position relative to the visibility lines changes, and nothing between them depends on that order any longer.

For edge cases, a null model leaves all three sources null, so all three sections get 8, just as the zero counts gave before. With an active list of three entries, the old path gives size 3, then true, then 0. The new path gives not-empty, then View.VISIBLE, which is 0. An empty results string gives length 0, then 8 today, and isEmpty, then View.GONE, which is 8, afterwards. Because results.length() > 0 holds exactly when the text is not empty, no case changes. A test should pin down visible and gone for empty, null and one-element lists, and for an empty versus a non-empty results text.

@@ -113,43 +113,17 @@
 				headerTitle = value.getName();
 				results = value.getResults();
 			}
-			// recentChallengesVisibility, resultTitle and resultVisibility first hold a count or
-			// length and are overwritten below with a visibility, so these steps must stay in this
-			// order.
-			if (challenges1 != null) {
-				recentChallengesVisibility = challenges1.size();
-			}
 			if (viewModel != null) {
 				// A missing list becomes an empty ChallengeList, but with a null model both lists
 				// stay null and the adapters receive null.
 				activeChallengesList = challenges1 != null ? new ChallengeList(challenges1):new ChallengeList();
 				challengesList = challenges2 != null ? new ChallengeList(challenges2):new ChallengeList();
 			}
-			if (challenges2 != null) {
-				resultTitle = challenges2.size();
-			}
-			if (results != null) {
-				resultVisibility = results.length();
-			}
-			// Each boolean is true when there is at least one active challenge, at least one
-			// closed challenge, or a non-empty results text.
-			boolean activeChallengeEmpty = recentChallengesVisibility > 0;
-			boolean closedChallengeEmpty = resultTitle > 0;
-			boolean resultEmpty = resultVisibility > 0;
-			if ((dirtyFlags & 7L) != 0L) {
-				dirtyFlags |= activeChallengeEmpty ? 16L : 8L;
-			}
-			if ((dirtyFlags & 7L) != 0L) {
-				dirtyFlags |= closedChallengeEmpty ? 64L : 32L;
-			}
-			if ((dirtyFlags & 7L) != 0L) {
-				dirtyFlags |= resultEmpty ? 256L : 128L;
-			}
-			// With 3 active challenges the count gives 0 (VISIBLE); none or a null list gives 8
-			// (GONE). Closed challenges and the results length follow the same rule.
-			recentChallengesVisibility = activeChallengeEmpty ? 0 : 8;
-			resultTitle = closedChallengeEmpty ? 0 : 8;
-			resultVisibility = resultEmpty ? 0 : 8;
+			// Each section shows only when there is at least one active challenge, at least one
+			// closed challenge, or a non-empty results text; a null list or text hides it.
+			recentChallengesVisibility = visibleIf(challenges1 != null && !challenges1.isEmpty());
+			resultTitle = visibleIf(challenges2 != null && !challenges2.isEmpty());
+			resultVisibility = visibleIf(results != null && !results.isEmpty());
 			if ((dirtyFlags & 6L) != 0L) {
 				if (viewModel != null) {
 					removeFriendClick = viewModel.unfriendClick;
@@ -199,6 +173,10 @@
 	 * reach onChangeViewModel and set bit 2.
 	 */
 	@Override public final void setViewModel(FriendProfileViewModel viewModel) {updateRegistration(1, viewModel);this.viewModel = viewModel;synchronized (this) {this.dirtyFlags |= 2L;}notifyPropertyChanged(13);requestRebind();}
+	// VISIBLE (0) when shown, GONE (8) otherwise, as the section visibilities expect.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 	public final boolean onChangeViewModel(int fieldId) {
 		switch (fieldId) {
 			case 0: {synchronized (this) {this.dirtyFlags |= 2L;}return true;}
